The pasture tests promise more than they check. Deletion is described as happening once the user confirms, yet nothing checks that both pastures are still there while the confirmation is open. The perimeter is checked with a single pond, so a sheet that ignored every pond after the first would pass. Nothing adds a note to an already saved pasture with a pond and checks that the pond survives the sync. Please cover these three cases and keep every existing check, so that lost pastures, wrong perimeters and dropped ponds are caught before users meet them.

The deletion step in the first test taps the delete label, taps the button with the same text inside the dialog, and then waits until the map holds one pasture. The comment above it says the pasture goes once the user confirms. The lines only prove that the pasture is gone at the end, not that the confirmation had anything to do with it.

Two values make this concrete. Suppose a broken screen removes the pasture on the first tap and still opens the dialog. The count falls from 2 to 1 before the confirmation, the dialog button is still there to be tapped, and the wait for a size of 1 succeeds, so the present test passes. If I compare the size with 2 while the dialog is open, the same screen gives 1 and the test fails. A correct screen gives 2 at that moment and 1 after the tap, so it passes both checks.

I want that check to happen when the dialog is really there, so I first assert that its button exists and only then read the size. The same node interaction can then be clicked, because it looks the node up again each time it is used. One limit remains: a deletion that starts early but finishes late could slip past a single reading. I accept that, because a fixed pause would slow the test and still prove little.

The perimeter test has a similar gap. It builds a pasture 0.01° a side with one pond 0.002° a side, and expects the length that `TurfMeasurement` gives for the polygon made of both rings. That catches a sheet that forgets the pond, or counts something twice. It cannot tell a sheet that adds up all the ponds from one that adds only the first, because with one pond the two sums are equal.

Measured in degrees of side, just to compare, the present rings add up to 0.04 plus 0.008, which is 0.048, whichever of the two ways the sheet counts. With a second pond 0.001° a side, the full sum is 0.052, while a sheet that stops after the first pond still gets 0.048. The real figures are in feet, where a degree of longitude is shorter than a degree of latitude, but the difference is just as visible. The second pond therefore makes the expected text different for the faulty sheet.

The second pond has to lie inside the pasture, away from the first pond and away from the tap. The pasture runs from -97.58 to -97.57 and from 30.15 to 30.16, and the first pond from -97.576 to -97.574 and from 30.154 to 30.156. A pond starting at -97.573 and 30.152 ends at -97.572 and 30.153, so it touches neither the first pond nor the pasture's edge. The tap at -97.578 and 30.152 still lands on grass.

I keep the one-pond test rather than turning it into the two-pond one. It is the simpler case, and if both fail the reader knows that ponds are not counted at all, while a failure of the new one alone points at the later ponds. The expected value should keep coming from `TurfMeasurement` through `toLocalizedDouble`, as it does now, so that no number in feet has to be written by hand.

The third gap is about saving. The note in the first test goes on a pasture drawn as one triangle, so its sync says nothing about inner rings. A pasture loaded from the backend with a pond takes another path: its geometry is read, held by the map, and written again when the note changes. If the pond were lost on that path, the user would see a larger pasture after the next sync, and the note itself would still look right.

The new case therefore opens a map with the saved pasture and its pond, taps the grass, waits for the perimeter label as a sign that the sheet is open, and writes a note. It then checks two things in what `sentFeature` returns: the note under `properties`, and two rings under the geometry's `coordinates`. I compare the number of rings and not every coordinate, because I have no grounds for demanding that altitude or the last decimal survives. That the sent feature keeps its geometry under `geometry`, as the saved one does, is probable but has to be checked on the first run.

These cases need the ring builder, the saved feature's JSON, the perimeter check and the note steps in more than one test. Today the ring function and the JSON sit inside the perimeter test, and the three note steps are written out in the first test. Copying them would leave three long JSON strings to keep in step, so I move them into small private functions of the class, and the two rings that all three tests share become private properties. The remark that the points carry longitude, latitude and altitude moves along with the JSON it explains.

An alternative would be one parameterised test over lists of rings. I decide against it because the cases differ in what the user does, not only in the data, and the test names here read as statements about behaviour. Helpers that take the map screen as an argument would also tie this class to its type for little gain, so the shared functions take only numbers, rings or a note, and the taps stay in the tests where their position can be read next to the shapes.

The existing checks must keep their strength. The first test still writes "Winter grazing" by the same three steps and still waits for it in the map's properties. The one-pond test still looks for the perimeter label and then for the exact length, with `substring = false`. The JSON keeps the same properties and the altitude of 180.5. The only difference is that the function produces one feature, and the caller puts the square brackets around it, which leaves room for a map with several pastures later.

@@ -26,22 +26,27 @@
 
 class EditFeatureTest : EditMapJobTest() {
 
+    // A pasture 0.01° a side, and a pond 0.002° a side in it.
+    private val pastureShore = ring(-97.58, 30.15, 0.01)
+    private val pondShore = ring(-97.576, 30.154, 0.002)
+
     @Test
     fun aDrawnPastureGetsANoteAnotherIsDeletedAndTheSyncSendsWhatIsLeft() {
         val editMap = openMap("North Pasture")
 
         // A pasture drawn; its sheet opens: Edit, a note, Save.
         editMap.drawPasture(listOf(-97.576 to 30.156, -97.572 to 30.156, -97.572 to 30.16))
-        click(com.garritix.ui.R.string.common_edit)
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.add_a_note))).performTextInput("Winter grazing")
-        click(R.string.save)
+        addNote("Winter grazing")
         waitFor { editMap.viewModel.mapEntity?.geoJson?.singleOrNull()?.toolInstanceEntity?.properties?.get("notes") == "Winter grazing" }
 
         // A second pasture drawn, then deleted from its sheet once the user confirms.
         editMap.drawPasture(listOf(-97.58 to 30.15, -97.578 to 30.15, -97.578 to 30.152))
         waitFor { editMap.viewModel.mapEntity?.geoJson?.size == 2 }
         click(R.string.delete_label)
-        compose.onNode(hasText(text(R.string.delete_label)) and hasAnyAncestor(isDialog())).performClick()
+        val confirm = compose.onNode(hasText(text(R.string.delete_label)) and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        assertEquals(2, editMap.viewModel.mapEntity?.geoJson?.size)
+        confirm.performClick()
         compose.waitForIdle()
         waitFor { editMap.viewModel.mapEntity?.geoJson?.size == 1 }
 
@@ -56,18 +61,39 @@
 
     @Test
     fun aPastureWithAPondShowsThePerimeterOfBothShores() {
-        // A pasture 0.01° a side with a pond 0.002° a side in it, saved on the backend as a GPS gives points: longitude,
-        // latitude, altitude.
-        fun ring(west: Double, south: Double, side: Double) = listOf(0 to 0, 1 to 0, 1 to 1, 0 to 1, 0 to 0)
-            .map { (x, y) -> Point.fromLngLat(west + x * side, south + y * side) }
-        val rings = listOf(ring(-97.58, 30.15, 0.01), ring(-97.576, 30.154, 0.002))
-        val coordinates = rings.joinToString(",", "[", "]") { r -> r.joinToString(",", "[", "]") { "[${it.longitude()},${it.latitude()},180.5]" } }
-        val editMap = openMap(features = """[{"type":"Feature","geometry":{"type":"Polygon","coordinates":$coordinates},"properties":{"toolId":1,"toolType":"polygons","visibility":true}}]""")
+        val rings = listOf(pastureShore, pondShore)
+        val editMap = openMap(features = "[${savedPasture(rings)}]")
 
         // A tap on the grass opens its sheet: the perimeter is the two shores' lengths, no more.
         editMap.tap(-97.578, 30.152)
+        showsPerimeter(rings)
+    }
+
+    @Test
+    fun aPastureWithTwoPondsShowsThePerimeterOfAllThreeShores() {
+        // A second, smaller pond lies south-east of the first.
+        val rings = listOf(pastureShore, pondShore, ring(-97.573, 30.152, 0.001))
+        val editMap = openMap(features = "[${savedPasture(rings)}]")
+
+        // Every pond's shore counts, not only the first one's.
+        editMap.tap(-97.578, 30.152)
+        showsPerimeter(rings)
+    }
+
+    @Test
+    fun aNoteOnASavedPastureIsSyncedWithItsPond() {
+        val editMap = openMap(features = "[${savedPasture(listOf(pastureShore, pondShore))}]")
+
+        // A tap on the grass opens the saved pasture's sheet: Edit, a note, Save.
+        editMap.tap(-97.578, 30.152)
         shows(text(R.string.perimeter_feet_label))
-        shows(TurfMeasurement.length(Polygon.fromLngLats(rings), "feet").toLocalizedDouble(), substring = false)
+        addNote("Fence the pond")
+        waitFor { editMap.viewModel.mapEntity?.geoJson?.singleOrNull()?.toolInstanceEntity?.properties?.get("notes") == "Fence the pond" }
+
+        // Once the map is left, the sync sends the note, and the pond is still cut out of the pasture.
+        val sent = sentFeature(editMap)
+        assertEquals("Fence the pond", sent.getAsJsonObject("properties").get("notes").asString)
+        assertEquals(2, sent.getAsJsonObject("geometry").getAsJsonArray("coordinates").size())
     }
 
     @Test
@@ -103,4 +129,25 @@
         val sent = sentFeature(editMap).getAsJsonObject("properties")
         assertEquals("https://youtu.be/dQw4w9WgXcQ", sent.getAsJsonArray("videos")[0].asString)
     }
+
+    private fun ring(west: Double, south: Double, side: Double) = listOf(0 to 0, 1 to 0, 1 to 1, 0 to 1, 0 to 0)
+        .map { (x, y) -> Point.fromLngLat(west + x * side, south + y * side) }
+
+    /** A pasture as saved on the backend, with points as a GPS gives them: longitude, latitude, altitude. */
+    private fun savedPasture(rings: List<List<Point>>): String {
+        val coordinates = rings.joinToString(",", "[", "]") { r -> r.joinToString(",", "[", "]") { "[${it.longitude()},${it.latitude()},180.5]" } }
+        return """{"type":"Feature","geometry":{"type":"Polygon","coordinates":$coordinates},"properties":{"toolId":1,"toolType":"polygons","visibility":true}}"""
+    }
+
+    private fun showsPerimeter(rings: List<List<Point>>) {
+        shows(text(R.string.perimeter_feet_label))
+        shows(TurfMeasurement.length(Polygon.fromLngLats(rings), "feet").toLocalizedDouble(), substring = false)
+    }
+
+    /** Writes the first note of the pasture whose sheet is open. */
+    private fun addNote(note: String) {
+        click(com.garritix.ui.R.string.common_edit)
+        compose.onNode(hasSetTextAction() and hasText(text(R.string.add_a_note))).performTextInput(note)
+        click(R.string.save)
+    }
 }
